Once the ad JSON is turned into a view, an image that has not loaded yet is looked at only once, exactly two seconds later. An image that arrives after a few hundred milliseconds therefore still holds up the success report for the full two seconds, and the wait itself cannot be changed. The success message should go out as soon as the image has loaded. The length of the wait should be adjustable when the callback is created. Existing requests should keep today's two-second limit and keep the same fallback once the limit passes.

Today onAdsLoaded builds the InterstitialAdView, adds the image view and starts the image load through AdConfigManager with a ViewImageListener. It then checks request.adView.imageLoaded once. If the image is already there, what 1 goes to request.handler with the view at once. Otherwise a new Handler is created on the calling thread's looper and a DelayedCheckRunnable is posted with a fixed delay of 2000 ms. Nothing looks at the image again before that delay expires.

Image loads are asynchronous, so the first check usually fails. That makes the 2000 ms delay the normal path and not the exception. Every interstitial whose image takes longer than the call itself is reported about two seconds after onAdsLoaded, however fast the image actually came in. The number is also a bare literal at the call site, so a request has no way to wait less or longer.

I want two things, both part of one option: report success as soon as the image loads, and let the callback be given a wait length. The default stays 2000 ms, so the only constructor call in use today, new InterstitialCallback(this), compiles and keeps its limit. I keep that one-argument constructor and have it delegate to a new two-argument one that takes the wait in milliseconds. A negative wait has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. The one-argument path never triggers it.

I have no hook for getting notified when the image loads. ViewImageListener lives elsewhere and probably sets imageLoaded on the view itself. Changing it just for this would reach beyond this file. Polling the flag on the same Handler that already runs the delayed check is the least intrusive option. I add a small inner Runnable that holds that Handler and an absolute deadline computed with SystemClock.uptimeMillis(). I use that clock because Handler.postDelayed is measured against it.

Each time the runnable runs, it first checks whether request.adView is set and its image has loaded. If so, it sends what 1 with the view, the same message the immediate branch sends, and stops. If not, it works out the time left. When none is left, it calls DelayedCheckRunnable.run() directly, so the final decision after the limit is made by the same code as today. Otherwise it reposts itself after the shorter of the poll interval and the time left, so the last check never lands past the deadline by more than the Handler's own lateness. Handlers never fire early, so after that last repost the time left really is zero or less.

I also considered lowering the fixed delay, or posting several DelayedCheckRunnables at intervals. Lowering the delay would cut off slow images sooner, which is a real behaviour change. Several DelayedCheckRunnables would each probably report a failure when the image is still missing. Keeping DelayedCheckRunnable as the single end-of-wait step and putting the early-success logic in front of it leaves its semantics untouched.

Take an image that loads about 300 ms after onAdsLoaded returns. Under the present lines, the handler gets what 1 only when DelayedCheckRunnable runs at about 2000 ms, probably with the loaded view. Under the new lines the poll runs at about 100, 200, 300 and 400 ms, and the first one that sees imageLoaded true sends what 1 with request.adView, at roughly 300 to 400 ms. DelayedCheckRunnable does not run at all in that case.

Now take an image that never loads, for example because the JSON lacks img, imp or clk. The JSONException is printed and no image view is added. Today DelayedCheckRunnable decides after 2000 ms. With the new lines the poll finds imageLoaded false about twenty times, reaches the deadline at 2000 ms and hands over to DelayedCheckRunnable, so the outcome and timing match today. A caller passing 0 gets a first run with zero delay. It either reports an image that loaded in the meantime or hands over to DelayedCheckRunnable immediately.

One difference a caller could notice is that when the image loads early, DelayedCheckRunnable is skipped. If it does anything beyond sending the success or failure message, that work would no longer happen on the success path. It probably only reports, but that still has to be checked against its code. Another difference is that several cheap runnables now run on the calling thread's looper instead of one. At 100 ms intervals over two seconds that stays small. As before, new Handler() still needs a looper on the thread that delivers onAdsLoaded. If there is none, the exception still lands in the inner catch and sends what -1.

imageLoaded is read from the wait Handler's looper, and it is probably written from wherever the image library calls back. That is the same arrangement DelayedCheckRunnable already depends on, so polling adds no new cross-thread concern beyond reading the flag more often.

Several comments now need to change. The header says DelayedCheckRunnable decides two seconds later. The comment above the imageLoaded check says the state is checked again after 2000 ms. Both become false, so I rewrite them to describe polling every 100 ms, early success, and the configurable limit with its two-second default. The only new import is android.os.SystemClock.

A test should fake a view whose imageLoaded turns true partway through the wait. It should check that exactly one what 1 message arrives, carrying the view, well before the limit, and that DelayedCheckRunnable's outcome never follows. A second case should keep the flag false and check that the result at the limit is what DelayedCheckRunnable gives today. Further cases should check that a wait of 0 resolves on the first run and that a negative wait is rejected in the constructor.

@@ -3,12 +3,15 @@
  * outcome to the request's handler. A loader failure, or an exception before the view is built,
  * goes through request.notifyFailed. An exception while building the view sends what -1 directly.
  * Once the view and its image load are set up, an image that has already loaded sends what 1 with
- * the view at once; otherwise DelayedCheckRunnable decides two seconds later.
+ * the view at once; otherwise the image state is polled every 100 ms and what 1 is sent as soon as
+ * the image has loaded. If it has not loaded within the wait (two seconds unless the callback is
+ * given another length), DelayedCheckRunnable decides.
  */
 package com.rentanix.adlib.interstitial;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +29,21 @@
 
 final class InterstitialCallback implements AdLoadListener {
 
+	// How long to wait for the image before DelayedCheckRunnable decides, and how often to look.
+	static final long DEFAULT_IMAGE_WAIT_MS = 2000;
+	static final long IMAGE_POLL_INTERVAL_MS = 100;
+
 	final InterstitialRequest request;
+	final long imageWaitMs;
 	InterstitialCallback(InterstitialRequest request){
+		this(request, DEFAULT_IMAGE_WAIT_MS);
+	}
+
+	InterstitialCallback(InterstitialRequest request, long imageWaitMs){
+		if(imageWaitMs < 0)
+			throw new IllegalArgumentException("imageWaitMs < 0: "+imageWaitMs);
 		this.request = request;
+		this.imageWaitMs = imageWaitMs;
 	}
 	
 	@Override
@@ -84,15 +99,19 @@
 				}
 	        	request.adView.setOnClickListener(new ViewClickListener(request.adView));
 				// If the image has not loaded yet, new Handler() binds to the calling thread's
-				// looper and the state is checked again after 2000 ms.
+				// looper and the state is polled every IMAGE_POLL_INTERVAL_MS until it loads or
+				// imageWaitMs has passed, after which DelayedCheckRunnable decides.
 				if(request.adView.imageLoaded){
 					//notify success
 					if(request.handler != null)
 						request.handler.sendMessage(Message.obtain(request.handler, 1, request.adView));	
 					
 				}else{
-					//wait
-					new Handler().postDelayed(new DelayedCheckRunnable(request), 2000);
+					//wait, reporting success as soon as the image arrives
+					Handler waitHandler = new Handler();
+					long deadline = SystemClock.uptimeMillis() + imageWaitMs;
+					waitHandler.postDelayed(new ImageWaitRunnable(waitHandler, deadline),
+							Math.min(IMAGE_POLL_INTERVAL_MS, imageWaitMs));
 				}
 			}catch(Exception e){
 	        	//notify error
@@ -109,4 +128,35 @@
 		}
 	}
 
+	/*
+	 * Looks at request.adView.imageLoaded on the wait handler's looper. Sends what 1 with the view
+	 * as soon as the image has loaded; once the deadline has passed without it, hands over to
+	 * DelayedCheckRunnable just as the single delayed check did.
+	 */
+	private final class ImageWaitRunnable implements Runnable {
+		final Handler waitHandler;
+		final long deadline;
+
+		ImageWaitRunnable(Handler waitHandler, long deadline){
+			this.waitHandler = waitHandler;
+			this.deadline = deadline;
+		}
+
+		@Override
+		public final void run() {
+			if(request.adView != null && request.adView.imageLoaded){
+				//notify success
+				if(request.handler != null)
+					request.handler.sendMessage(Message.obtain(request.handler, 1, request.adView));
+				return;
+			}
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if(remaining <= 0){
+				new DelayedCheckRunnable(request).run();
+				return;
+			}
+			waitHandler.postDelayed(this, Math.min(IMAGE_POLL_INTERVAL_MS, remaining));
+		}
+	}
+
 }
